The typing, progress and send-failure callbacks receive useful values that UI code never gets. Observers learn that someone is typing but not the flag or the time, that progress moved but not how far, and that a send failed but not the error code or text. A failure reported through the shared send callback's onFail is only logged. UI observers should be able to read these values, and tell which message a failure belongs to when there is one. Existing records must keep their content and delivery, so that current screens behave as they do today.

The callbacks here receive more than they pass on. onUserTyping takes a status and a time, and the record it posts carries only USER_TYPING. onProgress takes a progress value and posts only IM_PROGRESS. On the send side, the comment above the success and failure handlers says outright that the error code and text are only logged. In each case the method has the data in its parameters and drops it before any observer can read it.

The effect is clearest with typing. USER_TYPING is posted both when status is true and when it is false, so an observer cannot tell a start from a stop. A screen can react to the event, but it cannot reliably hide a typing hint. For progress, an observer knows that something moved and cannot draw a bar. For a failure, a screen can mark the message as failed but cannot say why, or treat one error code differently from another.

MsgCallback.onFail is the worst case, because it produces nothing but a log line. AppViewModel calls onFail(errCode, errMsg) on the shared callback, so this path is in use, and the failure ends there. It has no IMMessage parameter, which is probably why nobody turned it into a FAIL record: a record without a message could surprise observers that read the message when they see FAIL.

The first option I consider is to put the values into the existing records. GlobalIM and GlobalUser are declared in Global, so new properties would have to be added there, and this change should stay with the class that receives the callbacks. I could misuse the untyped users list of GlobalUser for the typing values, but observers already have to interpret that list according to userStatus, and one more hidden shape would make that harder.

The second option is a single extra stream that carries every kind of detail. I reject it because of postValue. MutableResult probably follows LiveData here, where a posted value that is still pending is replaced by the next one. On a shared stream, a burst of progress values could then replace a send error before anyone sees it. Separate streams mean that a value can only be replaced by a newer one of its own kind.

So I add three streams next to globalAudioProgressLiveData: globalTypingLiveData, globalProgressLiveData and globalSendErrorLiveData. Progress is a plain Int, since there is just one value. Typing uses a small TypingDetail with isTyping and time, and failures use SendErrorDetail with message, errCode and errMsg. Both are nested data classes, so they sit beside the callbacks that build them and compare by value in tests.

Order matters for observers that handle the old record and then want the detail. In onUserTyping, onProgress and onSendError I post the detail first and the record second. If MutableResult delivers posted values in order, as LiveData does on the main thread, the detail is already in value when the observer of USER_TYPING, IM_PROGRESS or FAIL runs. The opposite order would let such an observer read the previous detail and show the wrong error.

That ordering still does not prove that the detail belongs to the record at hand. If two sends fail close together, the second detail may replace the first before delivery, and an observer may also look at an old FAIL record later. SendErrorDetail therefore has isFor(sent), which is true only when sent is not null and is the same instance as message. onSendError puts the same msg into both objects, so identity is enough, and I do not need to rely on how IMMessage implements equality.

For onFail I post a SendErrorDetail with a null message. I deliberately do not post a FAIL record from there. Observers of globalIMLiveData get no event from onFail today, and one with an empty message would be a visible change for them. With a null message, isFor returns false for every argument, so this kind of failure is never attributed to a particular message. A screen that wants to show a general error can check for the null.

Take typing with the calls onUserTyping(true, 1500L) and later onUserTyping(false, 4000L). Under the present lines, observers get two records that both say USER_TYPING and nothing else, so the two are indistinguishable. Under the new lines they still get those two records, and globalTypingLiveData also delivers TypingDetail(true, 1500) followed by TypingDetail(false, 4000). If both calls arrive before the main thread runs, probably only the second detail is delivered, which is the correct final state.

Now take onFail(6, "no network"). At present this writes "globalSendMsgCallback onFail() errCode=6, errMsg=no network" to the log and no observer is told. With the change the log line stays, and globalSendErrorLiveData receives SendErrorDetail(null, 6, "no network"). Likewise, onProgress(40) today yields only IM_PROGRESS, while the new code also posts 40. I pass the number through unscaled, because nothing in onProgress says what its range is.

I use postValue for all three streams instead of assigning value. The surrounding handlers already post their records, probably because these callbacks may arrive on a worker thread, and the details must be safe in the same situation. It also keeps detail and record on the same delivery path, and the ordering argument depends on that. Setting the detail synchronously and posting the record would work only when the caller is on the main thread.

One consequence is that the last failure stays in globalSendErrorLiveData.value after a later send succeeds. I considered posting null on success, but a success that follows a failure quickly could then wipe out the pending failure before it is delivered. Keeping it is the safer choice, and isFor lets a reader ignore a stale detail. Whether a new observer gets the old value at once depends on MutableResult, so that still has to be checked before a screen shows toasts from this stream.

Tests should pin down that the old records are posted exactly as before, and that each detail carries the arguments unchanged. For a failed send, the FAIL record and the detail should share one message instance, and isFor should accept that instance while rejecting another message and null. For onFail, the test should find a detail with a null message and no new value on globalIMLiveData. A last case should read the detail from inside a FAIL observer, which fixes the posting order. The comments that say these values are dropped or only logged become false, so I correct them too.

@@ -59,6 +59,23 @@
     val globalSenderNotify = MutableResult<ContactUser>()
     val globalUserStateLiveData: MutableResult<IMServerUserInfoCallback.UserInfoStatus> = MutableResult()
     val globalAudioProgressLiveData = MutableResult<Audio>()
+    /**
+     * Carries the flag and time behind each USER_TYPING record. The detail is posted before the
+     * record, so an observer of globalUserLiveData can also read it from value.
+     */
+    val globalTypingLiveData = MutableResult<TypingDetail>()
+    /**
+     * Carries the number behind each IM_PROGRESS record, exactly as onProgress received it. It is
+     * posted before the record.
+     */
+    val globalProgressLiveData = MutableResult<Int>()
+    /**
+     * Carries the error code and text of failed sends. A detail with a message belongs to a FAIL
+     * record on globalIMLiveData; a detail without one comes from MsgCallback.onFail, which emits
+     * no record. The last failure stays in value after a later send succeeds, so use
+     * SendErrorDetail.isFor to match it to a message.
+     */
+    val globalSendErrorLiveData = MutableResult<SendErrorDetail>()
     /**
      * One shared MsgCallback; as an inner class it can call this object's private send handlers.
      */
@@ -411,7 +428,7 @@
 
     /**
      * Success and failure records are posted with the sent message attached; the error code and
-     * text are only logged.
+     * text of a failure go to globalSendErrorLiveData.
      */
     private fun onSendSuccess(msg: IMMessage) {
         LogUtil.i(TAG, "GlobalCallback onSuccess called ")
@@ -429,6 +446,8 @@
         val im = GlobalIM()
         im.message = msg
         im.imStatus = GlobalIM.IMStatus.FAIL
+        // Posted before the FAIL record, so that observers of the record find the matching detail.
+        globalSendErrorLiveData.postValue(SendErrorDetail(msg, errCode, errMsg))
         globalIMLiveData.postValue(im)
     }
 
@@ -456,19 +475,22 @@
     }
 
     /**
-     * The typing flag and time are not put into the record; observers get only USER_TYPING.
+     * The USER_TYPING record itself holds neither the flag nor the time; both go to
+     * globalTypingLiveData, which is posted first.
      */
     override fun onUserTyping(status: Boolean, time: Long) {
+        globalTypingLiveData.postValue(TypingDetail(status, time))
         val user = GlobalUser<Any?>()
         user.userStatus = GlobalUser.UserStatus.USER_TYPING
         globalUserLiveData.postValue(user)
     }
 
     /**
-     * The progress value is not carried; observers get only IM_PROGRESS.
+     * The IM_PROGRESS record itself does not hold the progress value; it goes to
+     * globalProgressLiveData, which is posted first.
      */
     override fun onProgress(progress: Int) {
-
+        globalProgressLiveData.postValue(progress)
         val im = GlobalIM()
         im.imStatus = GlobalIM.IMStatus.IM_PROGRESS
         globalIMLiveData.postValue(im)
@@ -558,8 +580,43 @@
     }
 
     /**
-     * Turns send results into the private handlers. onFail only logs, and onMsgTimeChanged ignores
-     * null messages.
+     * The arguments of one onUserTyping call.
+     */
+    data class TypingDetail(
+        /**
+         * True when typing was reported as going on, false when it was reported as over.
+         */
+        val isTyping: Boolean,
+        /**
+         * The time as it was passed to onUserTyping, without conversion.
+         */
+        val time: Long
+    )
+
+    /**
+     * Describes why a send failed.
+     */
+    data class SendErrorDetail(
+        /**
+         * The message that failed, or null when the failure was reported without one.
+         */
+        val message: IMMessage?,
+        val errCode: Int,
+        val errMsg: String?
+    ) {
+        /**
+         * Tells whether this failure belongs to the given message. The FAIL record and its detail
+         * share one message instance, so identity is compared. A detail without a message belongs
+         * to no message at all.
+         */
+        fun isFor(sent: IMMessage?): Boolean {
+            return sent != null && message === sent
+        }
+    }
+
+    /**
+     * Turns send results into the private handlers. onFail has no message to build a record from,
+     * so it logs and posts only to globalSendErrorLiveData. onMsgTimeChanged ignores null messages.
      */
     inner class MsgCallback : ICallback<IMMessage> {
         override fun onStart() {
@@ -576,6 +633,8 @@
                 TAG,
                 "globalSendMsgCallback onFail() errCode=$errCode, errMsg=$errMsg"
             )
+            // No FAIL record here: its observers may expect a message, and there is none.
+            globalSendErrorLiveData.postValue(SendErrorDetail(null, errCode, errMsg))
         }
 
         fun onMsgTimeChanged(message: IMMessage?) {
